The counter lines and progress rings on the question-set screen show wrong output for edge data. When the page config has no label1 or label2, a row reads "null：3/7". A section with done questions but a questiontotal of 0 feeds an absurd value into the ring. A section with more done than total overflows it. A section with 199 of 200 done already draws a full ring. Group rows and child rows should both show clean counter text and a ring that is full only when everything is done and empty only when nothing is done.

Group rows and child rows each build their own counter text and progress value. The group code writes `label1 + "：" + qvArrangeBean.done + "/" + qvArrangeBean.questiontotal` into tv_done and the matching label2 string into tv_consolidate. It then styles both views with Style.gray2 and a font size of 24. The child code repeats this line for line using childBean. The ring gets its value from the same expression in both places, `(int) (done * 100.0 / questiontotal + 0.5)`, and is tinted with Style.themeA1.

The text has one plain flaw. label1 and label2 come from a JSON lookup in the constructor, and nothing checks them. For a missing path the lookup probably returns null. Java string concatenation then writes the literal word "null" in front of the full-width colon, so the user sees "null：3/7". A blank label gives a bare "：3/7", which looks just as broken. Neither case is a reason to hide the counts, because the numbers still mean something without the label.

The progress value has several flaws, and the existing comment on the group branch states one of them itself. With questiontotal 0 and done 0, the double division gives NaN, and the cast turns that into 0, which happens to be harmless. With questiontotal 0 and done above 0, the division gives Infinity, and the cast gives Integer.MAX_VALUE, which goes straight into DonutProgress.setProgress. If done is larger than questiontotal because of inconsistent counts, the value goes past 100. The rounding also misleads at both ends. 199 of 200 gives 99.5 + 0.5, which casts to 100, so the ring looks complete while one question is still open. 1 of 1000 gives 0.1 + 0.5, which casts to 0, so the ring looks untouched even though the user has started.

Because the same logic sits in two places, fixing it in only one would make groups and children disagree. So the counter text, the counter styling, the ring value and the ring tint should each live in one place that both row builders call. That is also the smallest way to be sure the two kinds of row can't drift apart again. The Glide icon loading and the separator-line handling differ between the two builders, so I leave them where they are.

For the text I want a small static function that takes a label and two values and returns the line. If the label is null or only whitespace, it returns just "count/total". Otherwise it returns label, full-width colon, count, slash, total, exactly as today. I take the two values as Object and concatenate them the same way the current code does. That means the printed form of done, questiontotal, consolidate and wrong stays exactly what it is now, whatever numeric type the bean fields have. I use TextUtils.isEmpty and TextUtils.getTrimmedLength for the blank check. TextUtils is part of the Android framework the file already builds on, but it needs a new import.

A companion method takes the two TextViews and the four values, writes both lines with label1 and label2, and applies the gray2 colour and the font size of 24. getGroupView and getChildView each shrink to a single call. label1 stays paired with done over total, and label2 with consolidate over wrong, which I note in a short comment at the group call site. That comment replaces the current one with the colon example, which moves onto the text function.

For the ring I want a static function that maps done and total to a whole percentage. If total is not greater than 0, or done is not greater than 0, it returns 0. Writing both checks as negations of "greater than" also catches NaN. If done is at least total, it returns 100. Otherwise it keeps today's rounding, (int) (done * 100.0 / total + 0.5), and clamps the result into 1 to 99, so that a partly done section never looks untouched or finished. The parameters are double. Any numeric bean field widens to double on the call, and boxed integers unbox and then widen, so both call sites compile whatever the field types are. For the unclamped middle range the arithmetic is the same as today.

A small bind method passes that value to setProgress and sets the finished stroke colour to Style.themeA1. The group branch and the child code each call it once. The old comment on the group branch describes NaN, Infinity and Integer.MAX_VALUE. After this change it would be false, so it goes, and its rounding example moves onto the percentage function's doc comment together with the new limits. The child's comment about "same rounding as for groups" goes with its expression.

Here is a concrete group row. With done 3, questiontotal 7 and label1 present, the text stays label1 followed by "：3/7". The ring stays at 43, because 42.86 + 0.5 casts to 43, which is inside 1 to 99. With label1 missing, the same row reads "3/7" instead of "null：3/7".

A child row with done 2 and questiontotal 0 currently passes Integer.MAX_VALUE to the ring; it will pass 0. The text still reads label1 followed by "：2/0", because I deliberately keep the raw counts visible rather than hiding the inconsistency.

A row with done 199 of 200 moves from 100 to 99. A row with done 1 of 1000 moves from 0 to 1. A row with done 9 of 7 moves from 129 to 100. A row with 1 of 3 stays at 33.

There are a few edge cases to think through. Negative counts are not expected, but they fall under "done not greater than 0" and give 0. Exactly done equal to a positive total gives 100 through the done-at-least-total branch and never reaches the rounding. I am assuming DonutProgress treats 100 as its maximum, which matches how the current code feeds it percentages, so probably nothing there needs to change. The empty-label check trims only for the emptiness test. A label with surrounding spaces is still printed as given, so configured labels look the same as before.

Nothing a caller relies on changes. The fragment that builds this adapter, calls setNewData and reads getChildrenCount, getGroup and getChild gets the same results. Constructor parsing, click handling, genParam and the Glide icon path are untouched. The styling values themselves, gray2, font size 24 and themeA1, stay the same. They are only applied from one place now.

I make the percentage function package-private and static rather than private, so that a plain JVM test can reach it without inflating views. That test should pin down 0 for a total of 0 with done 0 and with done above 0, 0 for NaN inputs, 43 for 3 of 7 and 33 for 1 of 3, 99 for 199 of 200, 1 for 1 of 1000, and 100 for both 7 of 7 and 9 of 7. For the text function, the test should check that null, empty and whitespace-only labels give "3/7", and that a real label gives the label, the full-width colon and "3/7".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -83,6 +84,62 @@
      */
     private String genParam(String param, String qvid) {
         return Pdu.dp.updateNode(param, "options.constructParam.qvid", qvid);
+    }
+
+    /**
+     * Writes the two counter lines of a row and applies their shared style: label1 goes with
+     * done over total, label2 with consolidate over wrong. See counterText for the format.
+     */
+    private void bindCounters(TextView tvDone, TextView tvConsolidate, Object done, Object total,
+                              Object consolidate, Object wrong) {
+        tvDone.setText(counterText(label1, done, total));
+        tvDone.setTextColor(Style.gray2);
+        tvDone.setTextSize(SkbApp.style.fontsize(24, false));
+
+        tvConsolidate.setText(counterText(label2, consolidate, wrong));
+        tvConsolidate.setTextColor(Style.gray2);
+        tvConsolidate.setTextSize(SkbApp.style.fontsize(24, false));
+    }
+
+    /**
+     * Shows the label, a full-width colon, then count/total; for example, a label with count 3
+     * and total 7 gives the label followed by "：3/7". A null or blank label drops the label and
+     * the colon, leaving "3/7".
+     */
+    static String counterText(String label, Object count, Object total) {
+        String counts = count + "/" + total;
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            return counts;
+        }
+        return label + "：" + counts;
+    }
+
+    /**
+     * Sets the progress ring to the done percentage and tints its finished stroke.
+     */
+    private static void bindProgress(DonutProgress donut, double done, double total) {
+        donut.setProgress(donePercent(done, total));
+        donut.setFinishedStrokeColor(Style.themeA1);
+    }
+
+    /**
+     * Rounds the done percentage to the nearest whole number: done 3 of 7 gives 300/7 = 42.86,
+     * plus 0.5 = 43.36, cast to 43. Returns 0 when nothing is done or total is not positive
+     * (including NaN), and 100 when done reaches or exceeds total. Anything in between is kept
+     * within 1 to 99, so a partly done section never shows an empty or a full ring.
+     */
+    static int donePercent(double done, double total) {
+        if (!(total > 0) || !(done > 0)) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        int percent = (int) (done * 100.0 / total + 0.5);
+        if (percent < 1) {
+            return 1;
+        }
+        return percent > 99 ? 99 : percent;
     }
 
     @Override
@@ -167,16 +224,9 @@
         holder.title.setTextColor(Style.gray1);
 
 
-        // Shows label1, a full-width colon, then done/questiontotal; for example, done 3 and
-        // questiontotal 7 give label1 followed by "：3/7".
-        holder.tv_done.setText(label1 + "：" + qvArrangeBean.done + "/" + qvArrangeBean.questiontotal);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-
-        // Same pattern for label2, with consolidate over wrong.
-        holder.tv_consolidate.setText(label2 + "：" + qvArrangeBean.consolidate + "/" + qvArrangeBean.wrong);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
+        // label1 goes with done over questiontotal, label2 with consolidate over wrong.
+        bindCounters(holder.tv_done, holder.tv_consolidate, qvArrangeBean.done, qvArrangeBean.questiontotal,
+                qvArrangeBean.consolidate, qvArrangeBean.wrong);
 
         holder.underline.setBackgroundColor(Style.gray4);
 
@@ -218,13 +268,7 @@
 
             holder.fl_exercise.setVisibility(View.VISIBLE);
             final ViewHolder holder1 = holder;
-            // Rounds the done percentage to the nearest whole number: done 3 of 7 gives 300/7 =
-            // 42.86, plus 0.5 = 43.36, cast to 43. If questiontotal is 0, the double division
-            // gives NaN (cast to 0) when done is 0, or Infinity (cast to Integer.MAX_VALUE)
-            // otherwise.
-            int doneProgress = (int) (qvArrangeBean.done * 100.0 / qvArrangeBean.questiontotal + 0.5);
-            holder.donut_process.setProgress(doneProgress);
-            holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+            bindProgress(holder.donut_process, qvArrangeBean.done, qvArrangeBean.questiontotal);
             // The icon arrives later as a bitmap and is tinted with themeA1 before being set on
             // the holder captured in holder1.
             Glide.with(SkbApp.getmContext()).load(doexercise_url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -283,21 +327,13 @@
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.iv_dot.setImageDrawable(drawable);
 
-        holder.tv_done.setText(label1 + "：" + childBean.done + "/" + childBean.questiontotal);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-
-
-        holder.tv_consolidate.setText(label2 + "：" + childBean.consolidate + "/" + childBean.wrong);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
+        bindCounters(holder.tv_done, holder.tv_consolidate, childBean.done, childBean.questiontotal,
+                childBean.consolidate, childBean.wrong);
 
         holder.underline.setBackgroundColor(Style.gray4);
 
-        // Same rounding as for groups; for example, done 1 of 3 gives 33.33 + 0.5, cast to 33.
-        int doneProgress = (int) (childBean.done * 100.0 / childBean.questiontotal + 0.5);
-        holder.donut_process.setProgress(doneProgress);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+        // Same ring as for groups; for example, done 1 of 3 gives 33.
+        bindProgress(holder.donut_process, childBean.done, childBean.questiontotal);
 
         final ChildViewHolder holder1 = holder;
         Glide.with(SkbApp.getmContext()).load(doexercise_url).asBitmap().into(new SimpleTarget<Bitmap>() {
